When a run of the PostgreSQL storage test fails, the per-JVM schema is always dropped at the end, so the tables the mod wrote cannot be inspected afterwards. There is also a leak: the schema is created before the test server starts, but it is only dropped when the server started, so a failed start leaves a stray tsrv_ schema behind.

Setting PALA_TEST_PG_KEEP to a non-blank value should keep the schema and print its name. The schema should otherwise always be cleaned up once it exists. A case should confirm that the mod's tables really live in that schema.

Today the class creates a schema named tsrv_ followed by the process id, on the bare PALA_TEST_PG_URL, as the first real step of start. It then builds the schema-bound url by appending currentSchema, writes the config files, starts the server and joins the operator. stop returns at once when server is null. Otherwise it stops the server and runs DROP SCHEMA ... CASCADE on the bare URL. The comment above that early return says that a null server means the assumption aborted start and that no schema was created either.

That comment is only half true. The assumption fails before CREATE SCHEMA, so in that case no schema exists, and the comment is right. But everything between CREATE SCHEMA and the assignment of server can also throw. Files.writeString on the config files can throw, and so can TestServer.start itself, which is probably the most fragile step since it boots a whole game server. In every one of those cases server stays null while the schema exists. JUnit still calls the @AfterAll method after a failing @BeforeAll, so stop runs, sees null and returns, and the schema is left in the database. A later run with the same pid would then fail on CREATE SCHEMA, because the schema already exists.

The fix is to record the creation itself rather than infer it from the server. I add a static boolean, created, set on the line right after the CREATE SCHEMA call returns. Since sql throws IllegalStateException on any SQL error, reaching that line means the schema really exists. stop then splits into two independent concerns. It stops the server when there is one, and in a finally block it drops the schema when created is set. The finally matters: if stopServer throws, the schema should still go.

The second need is inspection. When a test such as changesAreWrittenBehindToTheBase or the import test fails, the most useful thing to look at is what the mod actually wrote into pala_data, pala_setting or pala_import. The current stop removes all of that unconditionally. I add an opt-in environment variable, PALA_TEST_PG_KEEP. When it is set and not blank, stop skips the drop and prints the schema name, so a developer can connect and read the tables. Its name has to be stated in the task because the user sets it by hand; it follows the existing PALA_TEST_PG_ prefix.

I read the variable once, into a static final KEEP, with the same rule that start already applies to PALA_TEST_PG_URL: not null and not blank. Rather than write that condition twice, I pull it into a small isSet helper and use it in the assumption as well. This gives the assumption exactly the same truth table as today's inline expression. For example, a URL variable of "   " still aborts the class, and an unset one still gives null and aborts. Only the spelling changes.

I could have keyed the option on an explicit value such as "true" or "1", but the URL check already treats any non-blank value as present. Mirroring that keeps the class consistent, and it means PALA_TEST_PG_KEEP=1, =yes and =true all behave the same. An empty assignment such as PALA_TEST_PG_KEEP= keeps the old behaviour and drops the schema. I think that is the least surprising reading.

There is an ordering point in keep mode. The server is still stopped, and it is stopped before the keep-or-drop decision, because the finally runs after stopServer. Writes to the base are deferred, and stopping the server probably flushes what is still queued. So the kept schema reflects the state after shutdown rather than a half-written one. Keeping the server running would also leave a JVM-owned resource behind, which nobody wants.

A side effect of keeping is that the schema name is tied to the pid. If a kept schema is never dropped and a later JVM happens to get the same pid, CREATE SCHEMA fails and start throws. With the new created flag, that failing run does not try to drop someone else's kept schema, because created is only set after a successful CREATE. That is the right outcome: a kept schema is only ever removed by hand. The printed line tells the developer which schema to drop.

Consider two example runs. Under the present lines, with PALA_TEST_PG_URL set and TestServer.start throwing, the order is CREATE SCHEMA tsrv_4242, then the exception, then stop with server null, then return. tsrv_4242 survives. Under the new lines the same run gives CREATE SCHEMA tsrv_4242, created set to true, the exception, then stop. There is no server to stop, and the finally sees created set and KEEP false, so it runs DROP SCHEMA tsrv_4242 CASCADE. In a second run where every test passes and PALA_TEST_PG_KEEP is "1", the old code drops tsrv_4242. The new code stops the server, prints "Schéma conservé : tsrv_4242 (PALA_TEST_PG_KEEP)" and leaves the schema with its tables.

Keeping the schema is only useful if the mod's state is actually inside it. Nothing in the class checks that today. The existing tests query pala_schema, pala_setting and pala_data through url. Because that URL sets the search path, an unqualified table name is resolved through it, so those queries alone do not show in which schema the mod's tables sit. So I add one case. It asserts that current_schema() on url is SCHEMA. It also asserts that information_schema.tables lists pala_schema, pala_import, pala_setting and pala_data under table_schema equal to SCHEMA, expecting the count text "4".

I deliberately leave pala_blob out of that list. The only test that touches it is the backpack part of the write-behind test. Tests share one server but run in no guaranteed order, and that table may well be created lazily on the first blob write. The other four are probably all created during the first start. The first test reads pala_schema, pala_import and pala_setting, and the replayed pending write for "attente" lands in pala_data. Postgres returns count(*) as bigint, and rs.getString(1) gives "4", which matches how the file already compares max(version) against "1".

The comments have to follow. The top-of-file comment ends by saying that stop stops the server and drops the schema with CASCADE; it now needs the keep exception. The French class javadoc says the schema is "supprimé à la fin", which gets the same exception. The comment inside stop is rewritten, because its claim that a null server implies no schema is exactly what this change stops relying on.

Nothing observable changes for a normal run without the new variable. The same assumption message and the same schema name are used, the existing tests are untouched, and the drop still happens on the bare PALA_TEST_PG_URL. The only differences are the extra test case, the cleanup after a failed start, and the opt-in keep.

@@ -4,7 +4,8 @@
  * player commands. start must run first: it sets every static field, and it aborts the whole class
  * through the assumption when PALA_TEST_PG_URL is unset or blank. All tests share one server, one
  * operator and one schema. Writes to the base are deferred, so waitFor ticks the server between
- * polls. stop stops the server and drops the schema with CASCADE.
+ * polls. stop stops the server and drops the schema with CASCADE, unless PALA_TEST_PG_KEEP is set
+ * and not blank: the schema is then left in place for inspection and its name printed.
  */
 package fr.lanrario.pala;
 
@@ -31,13 +32,20 @@
 /**
  * Stockage PostgreSQL (PALA_TEST_PG_*) : import des fichiers au premier démarrage, écritures
  * différées, réglages à chaud, /pala db export et /pala db import. Tout vit dans un schéma
- * propre à la classe, supprimé à la fin.
+ * propre à la classe, supprimé à la fin sauf si PALA_TEST_PG_KEEP est posée.
  */
 class DbStorageTest {
     /**
      * The process id keeps concurrent runs on one database apart; pid 4242 gives tsrv_4242.
      */
     static final String SCHEMA = "tsrv_" + ProcessHandle.current().pid();
+    /**
+     * PALA_TEST_PG_KEEP, when set and not blank, leaves the schema after the run so that its tables
+     * can be read by hand; such a schema must then be dropped by hand.
+     */
+    static final boolean KEEP = isSet(System.getenv("PALA_TEST_PG_KEEP"));
+    /** Set once CREATE SCHEMA succeeded, so that stop cleans up even when the server never started. */
+    static boolean created;
     static String url;
     static Path dir;
     static MinecraftServer server;
@@ -46,9 +54,10 @@
     @BeforeAll
     static void start() throws Exception {
         String base = System.getenv("PALA_TEST_PG_URL");
-        Assumptions.assumeTrue(base != null && !base.isBlank(), "PALA_TEST_PG_URL absent");
+        Assumptions.assumeTrue(isSet(base), "PALA_TEST_PG_URL absent");
         // The schema is created on the bare URL, before the schema-bound url exists.
         sql("CREATE SCHEMA " + SCHEMA, base);
+        created = true;
         url = base + (base.contains("?") ? "&" : "?") + "currentSchema=" + SCHEMA;
         dir = TestServer.gameDir();
         // The url and user keys carry the profile prefix, and password does not; an unset variable
@@ -74,11 +83,20 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // The server is null when the assumption aborted start, and in that case no schema was
-        // created either.
-        if (server == null) return;
-        server.stopServer();
-        sql("DROP SCHEMA " + SCHEMA + " CASCADE", System.getenv("PALA_TEST_PG_URL"));
+        // The server is null when start failed or was aborted before it; the schema exists only
+        // when created is set, which also covers a failure of TestServer.start. The server stops
+        // first so that the deferred writes reach a kept schema.
+        try {
+            if (server != null) server.stopServer();
+        } finally {
+            if (created) {
+                if (KEEP) {
+                    System.out.println("Schéma conservé : " + SCHEMA + " (PALA_TEST_PG_KEEP)");
+                } else {
+                    sql("DROP SCHEMA " + SCHEMA + " CASCADE", System.getenv("PALA_TEST_PG_URL"));
+                }
+            }
+        }
     }
 
     @Test
@@ -177,6 +195,16 @@
         assertTrue(TestServer.said(owner).contains("Créateur : Import"));
     }
 
+    @Test
+    void theTablesOfTheModLiveInTheSchemaOfThisRun() throws Exception {
+        // The url pins the search path; the tables must sit in the schema that stop drops or keeps,
+        // not merely be reachable from it. pala_blob is left out, as it may appear only with the
+        // first backpack.
+        assertEquals(SCHEMA, sql("SELECT current_schema()", url));
+        assertEquals("4", sql("SELECT count(*) FROM information_schema.tables WHERE table_schema = '" + SCHEMA
+                + "' AND table_name IN ('pala_schema', 'pala_import', 'pala_setting', 'pala_data')", url));
+    }
+
     /** Attend jusqu'à 15 s que la condition tienne, le serveur tournant entre deux essais. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 300 tries with a 50 ms sleep each give about 15 s, plus the tick time.
@@ -206,4 +234,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Vrai pour une variable posée et non vide, la règle de PALA_TEST_PG_URL et PALA_TEST_PG_KEEP. */
+    static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
 }
